A request started with the wait dialog locks the screen until the server answers or the 30-second limits run out, because the dialog cannot be dismissed and nothing can stop a request once it has started. A screen that goes away mid-request cannot call it off either, so its callback still fires afterwards. Users should be able to back out of a slow request with the back key, and code should be able to cancel one. A cancelled request must end quietly: the network call is dropped, the dialog closes, and neither the callback nor an error toast follows.

Today onPreExecute builds the wait dialog and calls setCancelable(false) on it. The request behind it is built in doInBackground with connect, read and whole-call limits of 30 seconds each. So on a slow or silent server, a user on a screen that passes show as true (login, the code check, the clear action in settings) looks at a dialog that ignores the back key until the call-timeout ends the call. That is up to 30 seconds of a frozen screen with no way out.

Nothing in the class can stop a request once start() has run. The task is an AsyncTask, so cancel() exists, but calling it does nothing useful here. The background thread is blocked inside OkHttp's execute(), and no override of onCancelled closes the dialog. AsyncTask skips onPostExecute for a cancelled task, so the only code that dismisses the dialog would never run, and the dialog would stay up for good. The wait dialog has to become cancelable, and the network call itself has to be aborted.

The dialog becomes cancelable with the back key only. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot drop a request the user is waiting for. Its OnCancelListener calls the same cancel path that code can call. This listener fires only when the dialog is cancelled. The plain dismiss() in onPostExecute does not trigger it, so a successful request does not cancel itself.

The cancel path is a new package-private method, stop(), next to start(). Callers have to call it by name, for example from an onDestroy, so the name matters. It calls cancel(false) on the task. That marks the task cancelled, and AsyncTask then routes the result to onCancelled and not to onPostExecute, which is exactly the "callback never runs" guarantee. It passes false and not true because interrupting the worker thread is a blunt way to stop OkHttp. The clean way is Call.cancel(), which makes execute() or a body read throw an IOException straight away. So the Call has to be kept. I keep it in a new volatile field: the background thread writes it and the main thread reads it.

There is a race between the two threads. If stop() runs before doInBackground has stored the call, stop() finds no call to abort. I handle this in two checks. doInBackground returns null at once if the task is already cancelled when it starts. After it stores the call in the field, it checks isCancelled() again and cancels the call itself if needed. stop() sets the cancelled flag before it reads the field. The field is volatile, and isCancelled() reads an atomic flag. So either stop() sees the stored call and aborts it, or doInBackground sees the flag and aborts it. No interleaving lets the request run to its end unnoticed. Calling execute() on a call that is already cancelled throws at once, and the existing catch takes it.

An aborted call ends up in the catch for Exception, which sets error to unknown_error and prints the stack trace. Setting error is harmless, because onPostExecute does not run for a cancelled task, so the toast is never shown. I print the stack trace only when the task was not cancelled, because an abort the user asked for is not a failure worth a trace in the log. The SocketTimeoutException branch stays as it is: a timeout is a real failure, not a cancellation.

The new onCancelled(String) override dismisses the dialog if it is still showing and logs a short line under the same "ted" tag the class already uses. It does not log the URL or the parameters. That matches the constructor, which logs only the key names of the map. It shows no toast. A user who pressed back knows why the request stopped, and a screen being torn down should not pop a toast over the next one.

stop() also dismisses the dialog itself when it is called from code. Otherwise the dialog would stay up until the background thread has unwound and onCancelled arrives, which is a short but visible gap. After the back key the dialog is already closed, so the isShowing() check makes the second dismiss a no-op. stop() returns at once if the task's status is FINISHED, so calling it after delivery is harmless. A second call is also harmless: cancel(false) returns false, cancelling an OkHttp call twice does nothing, and the dialog is no longer showing. One edge remains. If stop() lands after doInBackground has returned but before the main thread delivers the result, AsyncTask still checks isCancelled() when it finishes. The result then goes to onCancelled, and the callback is still skipped.

I considered a shorter call-timeout, but it only shortens the wait without giving the user a choice, and it would change a limit the server side may rely on. I also considered making the dialog cancelable without aborting the call. That would hide the dialog while the request carries on and later calls back into a screen the user left. Both miss what is asked, so the Call has to be cancelled.

Other things stay as they are. The form body, the 30-second limits, the empty-body and null-body handling, the toasts for real failures, and the JSONException handling around the callback are untouched. Requests with show false get no dialog. For them the only new behaviour is that code can call stop(). Every existing constructor call and start() call compiles and works as before.

I have to fix the comments that would become false. The class header says the dialog is non-cancelable and does not mention cancellation; it now describes the back key, stop(), and the silent end of a cancelled request. The comment in start() gains a note that a stopped instance cannot be restarted either. The comment in onPostExecute notes that onCancelled closes the dialog when this method is skipped. The change needs one new import, okhttp3.Call.

Two examples. First, VerifyActivity starts verify with show true, and the server does not answer. Today the back key does nothing. After 30 seconds the call-timeout throws, error becomes unknown_error or time_out, the dialog closes and the toast shows. With the change, pressing back after two seconds cancels the dialog, stop() marks the task cancelled, and call.cancel() makes execute() throw. doInBackground returns null, onCancelled runs, and the callback and the toast never happen.

Second, MainActivity starts myApi with show false and the request succeeds, and nobody calls stop(). The call field is set, execute() returns the body, onPostExecute runs, the dialog check finds null, and the callback gets the result as before.

A test should pin down four things. Stopping before start() and stopping mid-request both end in onCancelled, with no callback and no toast. The dialog is gone after stop() and after the back key. A touch outside the dialog leaves the request running. And stop() after the callback has run changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Posts a form to one URL off the main thread and hands a non-empty reply body to a callback on
- * the main thread, optionally behind a non-cancelable wait dialog. Failures never reach the
- * callback; they are shown as a toast chosen from the error field, which the background step sets
- * and the main-thread step reads. Each instance runs once, through start().
+ * the main thread, optionally behind a wait dialog. The dialog can be dismissed with the back key,
+ * which cancels the request; stop() does the same from code, for example when the screen that
+ * started the request goes away. A cancelled request never reaches the callback and shows no
+ * toast. Other failures never reach the callback either; they are shown as a toast chosen from the
+ * error field, which the background step sets and the main-thread step reads. Each instance runs
+ * once, through start().
  */
 package com.soldezo.message;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +41,11 @@
      * String resource id of the last failure; 0 means none was recorded.
      */
     private int error;
+    /**
+     * The call in flight, kept so that stop() can abort the network request itself and not just
+     * the task around it. Written on the background thread and read on the main thread.
+     */
+    private volatile Call call;
 
     MyApi(Context context, String url, HashMap<String, String> hashMap,
           boolean show, callback callback) {
@@ -61,7 +70,11 @@
         if(show) {
             builder = new AlertDialog.Builder(context.get());
             aDialog = builder.create();
-            aDialog.setCancelable(false);
+            // The back key cancels the request; a touch outside the dialog does not, so a stray
+            // tap cannot drop a request the user is waiting for.
+            aDialog.setCancelable(true);
+            aDialog.setCanceledOnTouchOutside(false);
+            aDialog.setOnCancelListener(dialog -> stop());
             aDialog.setTitle(R.string.wait);
             aDialog.setMessage(context.get().getString(R.string.loading));
             aDialog.show();
@@ -70,6 +83,10 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // stop() may already have run before the background step started.
+        if(isCancelled()) {
+            return null;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // A null or empty map sends an empty form body.
         if(hashMap!=null && hashMap.size() >0 ){
@@ -91,7 +108,13 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30,TimeUnit.SECONDS)
                     .build();
-            response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // stop() may have run between the check above and storing the call; it then found no
+            // call to abort, so abort it here. A cancelled call throws as soon as it executes.
+            if(isCancelled()) {
+                call.cancel();
+            }
+            response = call.execute();
             if(response.body() != null) {
                 String result = response.body().string();
                 Log.w("ted","result = "+result);
@@ -105,7 +128,11 @@
             error = R.string.time_out;
            return null;
         }catch (Exception e) {
-            e.printStackTrace();
+            // A call aborted by stop() also ends here; onPostExecute is then skipped, so the error
+            // set below is never shown and the abort is not worth a stack trace.
+            if(!isCancelled()) {
+                e.printStackTrace();
+            }
             error = R.string.unknown_error;
            return null;
         }
@@ -113,7 +140,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Dismissed first, so the dialog closes on failure as well as on success.
+        // Dismissed first, so the dialog closes on failure as well as on success. After stop()
+        // this method is skipped and onCancelled closes the dialog.
         if (aDialog != null && aDialog.isShowing()) {
             aDialog.dismiss();
         }
@@ -133,8 +161,39 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once stop() has been called, whatever the background step
+        // returned: the dialog closes and neither the callback nor a toast follows.
+        if (aDialog != null && aDialog.isShowing()) {
+            aDialog.dismiss();
+        }
+        Log.w("ted","request cancelled");
+    }
+
     void start() {
-        // AsyncTask allows execute only once per instance, so each request needs a new MyApi.
+        // AsyncTask allows execute only once per instance, so each request needs a new MyApi,
+        // also after stop().
         execute();
     }
+
+    /**
+     * Cancels the request: aborts the network call if one is in flight, closes the wait dialog and
+     * makes sure the callback is not run. Call it on the main thread; calling it again, or after
+     * the task has finished, does nothing.
+     */
+    void stop() {
+        if(getStatus() == Status.FINISHED) {
+            return;
+        }
+        // Mark the task first, so doInBackground aborts a call it stores after this point.
+        cancel(false);
+        Call current = call;
+        if(current != null) {
+            current.cancel();
+        }
+        if (aDialog != null && aDialog.isShowing()) {
+            aDialog.dismiss();
+        }
+    }
 }
